BlockReason accepts any string and quietly turns an unrecognised one into a new instance. Nothing records that this happened. An unexpected reason from the service, or a listed reason arriving in different letter case such as "SAFETY", only shows up later as an unknown value from isKnown() or asEnum(). The three hand-kept lists (constants, enum entries and the lookup maps) can also drift apart with no warning. Unlisted values should be reported once, with enough context to diagnose them, and list mismatches should be flagged when the class loads. Returned instances and values must not change.

Today of() is a synchronized computeIfAbsent on the values map. If the string is already present, the shared instance comes back. Otherwise a fresh BlockReason is built, stored and returned. That is the right contract for an open enum, because the server can introduce a reason before the client knows about it. But the second branch leaves no trace. A caller holding the result only learns something is off when asEnum() returns empty or isKnown() returns false. At that point the raw string is still in value(), but it is easily lost in some generic "unknown reason" handling further up. PromptFeedback keeps a BlockReason field and exposes it as an Optional, so this is probably the point where deserialised payloads land. Jackson reaches of() through the JsonCreator annotation.

There are three kinds of input I want to tell apart, because each points to a different cause. The first is a genuinely new reason such as "jailbreak", which means the client is behind the service. The second is a listed reason in different case, such as "SAFETY" or "Image_Safety". Here the lookup is exact and case-sensitive, so "SAFETY" becomes an unlisted instance that is not equal to SAFETY, and that is almost certainly a formatting mismatch rather than a new category. The third is a null or blank value. HashMap accepts a null key, so of(null) currently produces a BlockReason whose value is null, and every later null reuses it. None of these should change behaviour. Each of them should produce a message that says which case it is.

The second gap is structural. The constants, the BlockReasonEnum entries, createValuesMap and createEnumsMap are four parallel lists maintained by hand. Suppose someone adds a constant and its createValuesMap line but forgets the enum entry or the createEnumsMap line. That constant then reports isKnown() as false, even though it is one of the class's own constants. Suppose instead an enum entry is added without a constant. Then of() for that value hands out an instance that is not the shared constant, while asEnum() still resolves it. Neither mistake fails at runtime, and only a constant that refers to the missing enum entry fails at compile time. They just make the diagnostics above lie.

For the reporting channel I am using java.util.logging. It is in the standard library, and the class already depends only on the JDK and Jackson annotations. Bringing in a logging facade would add a dependency for one model class. JUL output reaches SLF4J or Log4j setups through their bridges anyway. The logger is a private static final field declared at the very top of the class, above the constants. That placement matters because the consistency check runs during static initialisation and needs the logger to exist already. The comment above the values field about static declaration order already shows that this order is something to keep an eye on here.

In of() I keep computeIfAbsent and call a small reporting helper from inside the mapping function, just before constructing the new instance. Restructuring into get followed by put was the other option the code suggests. It would behave the same, but it would duplicate the map access and make it easier to get wrong. The mapping function runs only when the key is absent. So each unlisted string is logged exactly once per class lifetime: the first call stores it, and later calls return the stored instance without entering the lambda. That matters because a busy client could otherwise flood the log with the same warning for every response. The helper only logs and never touches the map, so calling it inside computeIfAbsent is safe.

The helper checks for null or blank first and logs at WARNING with the value in brackets. A null then reads as "[null]" and an empty string as "[]", so the two can be told apart. Next it compares the trimmed value case-insensitively against each BlockReasonEnum value. On a match it logs that the value differs only in case or whitespace from the listed one, and names that listed value. Otherwise it logs the unlisted value together with the full list of known values. The known list is built from BlockReasonEnum.values() with a stream and Collectors.joining, which needs imports for Arrays and Collectors as well as the two logging classes. The messages use MessageFormat placeholders, and I avoid apostrophes in them because MessageFormat treats single quotes as escapes. I also guard the list-building with isLoggable, so nothing is computed when WARNING is disabled.

Here is the concrete difference. of("safety") hits the map, returns SAFETY and logs nothing, both before and after. of("SAFETY") today silently returns a new instance whose value is "SAFETY" and whose isKnown() is false. With the change it returns the same kind of instance and logs once that "SAFETY" differs only in case or whitespace from listed value "safety". of("jailbreak") today is silent. With the change it logs that the value is unlisted and that the known values are [safety, other, blocklist, prohibited_content, image_safety]. A second of("jailbreak") logs nothing in either version.

For the structural check I add a static initialiser directly after the enums field. At that point the constants, values and enums are all initialised and values still holds only the constants. The check walks values.keySet() and logs SEVERE for any key missing from enums. It then walks BlockReasonEnum.values() and logs SEVERE for any entry whose value is missing from values, and again for any entry missing from enums. The last case catches an enum entry added without its createEnumsMap line. With the current five entries all three checks find nothing, so a correct class stays silent. I log rather than throw on purpose. Throwing from a static initialiser would surface as ExceptionInInitializerError and break deserialisation entirely, which is far worse than a mislabelled reason.

Holding the class monitor while logging is acceptable. The synchronized block already serialises every of() call, and the logging happens only on the first occurrence of each unlisted value. Formatting a short message under the lock costs more than the map work, but it is paid only once per unlisted value. I do not add logging to asEnum() or isKnown(), because those run often and their result is already the diagnostic. The single warning at creation time is the place where the raw value is still in hand.

Some comments need to change to stay true. The javadoc on of() should say that the first sighting of an unlisted value is logged. The class comment should mention that mismatches between the parallel lists are reported when the class loads. The comment above the values field, about declaration order, stays accurate and does not move.

Nothing visible to callers changes except log output. of() returns the same instances for the same inputs. values(), asEnum(), isKnown(), equals, hashCode and toString are untouched. The JsonCreator and JsonValue mapping is unchanged, so serialised payloads look exactly as before.

A test should attach a handler to the logger and assert three things. First, of("safety") produces no record. Second, the first of("SAFETY") produces exactly one WARNING mentioning "safety", and a second call produces none. Third, of("jailbreak") produces one WARNING containing the known-values list. It should also check that loading the class emits no SEVERE records. Because the values map is static, tests need fresh unlisted strings per case, or the once-only behaviour will hide records across tests.

@@ -3,17 +3,26 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * The reason for blocking the question. An open enum: of() accepts any string.
+ * Unlisted values are logged the first time they are seen, and mismatches between the
+ * constants and BlockReasonEnum are logged when the class loads.
  */
 public class BlockReason {
 
+  /** Declared first so that the load-time consistency check can use it. */
+  private static final Logger LOGGER = Logger.getLogger(BlockReason.class.getName());
+
   /** Blocked for safety reasons. */
   public static final BlockReason SAFETY = new BlockReason(BlockReasonEnum.SAFETY.value());
 
@@ -34,17 +43,27 @@
 
   private static final Map<String, BlockReasonEnum> enums = createEnumsMap();
 
+  static {
+    checkConsistency();
+  }
+
   private final String value;
 
   private BlockReason(String value) {
     this.value = value;
   }
 
-  /** Returns the instance for the value; an unlisted value gets a new instance. */
+  /**
+   * Returns the instance for the value; an unlisted value gets a new instance and is logged
+   * at WARNING the first time it is seen.
+   */
   @JsonCreator
   public static BlockReason of(String value) {
     synchronized (BlockReason.class) {
-      return values.computeIfAbsent(value, v -> new BlockReason(v));
+      return values.computeIfAbsent(value, v -> {
+        logUnlisted(v);
+        return new BlockReason(v);
+      });
     }
   }
 
@@ -129,4 +148,62 @@
     enums.put(BlockReasonEnum.IMAGE_SAFETY.value(), BlockReasonEnum.IMAGE_SAFETY);
     return enums;
   }
+
+  /** Reports an unlisted value once, telling blank, case-mismatched and new values apart. */
+  private static void logUnlisted(String value) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    if (value == null || value.trim().isEmpty()) {
+      LOGGER.log(Level.WARNING,
+          "Received a null or blank block reason [{0}]; keeping it as an unlisted BlockReason",
+          value);
+      return;
+    }
+    String trimmed = value.trim();
+    for (BlockReasonEnum known : BlockReasonEnum.values()) {
+      if (known.value().equalsIgnoreCase(trimmed)) {
+        LOGGER.log(Level.WARNING,
+            "Received block reason \"{0}\" which differs only in case or whitespace from listed value \"{1}\"; keeping it as an unlisted BlockReason",
+            new Object[] {value, known.value()});
+        return;
+      }
+    }
+    LOGGER.log(Level.WARNING,
+        "Received unlisted block reason \"{0}\"; known values are {1}",
+        new Object[] {value, knownValues()});
+  }
+
+  /** The listed values in enum order, for log messages. */
+  private static String knownValues() {
+    return Arrays.stream(BlockReasonEnum.values())
+        .map(BlockReasonEnum::value)
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  /**
+   * Logs every listed value that lacks a counterpart. A constant with no enum entry would report
+   * isKnown() as false, and an enum entry with no constant would never be returned as a shared
+   * instance by of().
+   */
+  private static void checkConsistency() {
+    for (String value : values.keySet()) {
+      if (!enums.containsKey(value)) {
+        LOGGER.log(Level.SEVERE,
+            "BlockReason constant \"{0}\" has no matching BlockReasonEnum entry", value);
+      }
+    }
+    for (BlockReasonEnum known : BlockReasonEnum.values()) {
+      if (!values.containsKey(known.value())) {
+        LOGGER.log(Level.SEVERE,
+            "BlockReasonEnum.{0} (\"{1}\") has no matching BlockReason constant",
+            new Object[] {known.name(), known.value()});
+      }
+      if (!enums.containsKey(known.value())) {
+        LOGGER.log(Level.SEVERE,
+            "BlockReasonEnum.{0} (\"{1}\") is missing from the enum lookup map",
+            new Object[] {known.name(), known.value()});
+      }
+    }
+  }
 }
